When the province list fails to load on the profile screen, the spinner keeps only the empty placeholder and there is no way to try again short of leaving the screen. Worse, saving the profile in that state sends the placeholder's empty province, so a user who only wanted to fix their phone number silently loses the province stored on their account. The screen should let the user retry the province load by touching the spinner. Until a real list has arrived, saving should keep the account's existing province.

Right now afterViews calls loadProvinces once and never again. loadProvinces runs in the background and asks SearchHelper for the provinces. On SUCCESSFULL it hands the parsed list to renderProvincesItems. Every other outcome (CONNECT_FAILED, PARAMETER_INVALID, RESULT_PARSE_ERROR, anything else) only calls ShowMessage with a toast. The comment in afterViews already admits this: a failure leaves the placeholder as the only choice. After that point nothing in the screen starts another load.

The save path makes this worse than a cosmetic gap. saveButtonClicked builds provinceID from the tag of the selected spinner item. initAdapters gives the placeholder an empty tag, so when only the placeholder exists the update carries an empty provinceID.

Take an example. The account's province is "79" and the load ends with CONNECT_FAILED. The spinner holds only the placeholder, and currentProvinceId is "79", but nothing reads it because renderProvincesItems never ran. The user corrects their phone number and confirms. updateAccountInfo then receives provinceID "" and the stored province is wiped. The user never touched the province field.

I want two things, both aimed at that failure. First, the user needs a way to retry the load. Second, as long as no real list is present, saving should send the account's own province, not the placeholder tag.

For the retry, I first considered a dedicated button. That would need a new view in the layout, and I want to keep this inside the activity. The spinner is the control the user touches when they want a province, so I attach an OnTouchListener to spSelectCity. On ACTION_UP it starts a new load, but only if no provinces have arrived and no load is already running. The listener returns false, so the spinner still opens as usual. If a load finishes while the dropdown is open, the later notifyDataSetChanged in renderProvincesItems refreshes the list.

Two boolean fields track the state. provincesLoading is true while a request is running. provincesLoaded is true once a non-empty list has been put into the adapter. A small plain method, startLoadingProvinces, sets provincesLoading on the UI thread and calls loadProvinces. afterViews uses it for the first load and the touch listener uses it for retries, so the flag is always set before the background work starts.

Clearing provincesLoading has to happen on the UI thread as well. I deliberately do not add a new @UiThread method for this. The annotation-generated subclass UserInfoActivity_ already overrides renderProvincesItems, ShowMessage and loadProvinces to move them between threads. Reusing renderProvincesItems avoids relying on a new wrapper. It already treats a null list as "leave only the placeholder". So loadProvinces calls renderProvincesItems(null) after the chain whenever the message was not SUCCESSFULL. renderProvincesItems then resets provincesLoading first thing for any answer, null included. Only when it receives a non-empty list does it set provincesLoaded to true.

An empty list from a successful call counts as not loaded. The spinner would still hold only the placeholder, so saving should still protect the account's province, and a retry is still allowed. The toasts and their texts stay as they are. The extra call only adds the state reset after them, and both are posted to the UI thread in order.

Because provincesLoaded only becomes true on a non-empty list, renderProvincesItems can only append provinces once. After that the touch listener never starts another load. This matters because renderProvincesItems appends to cityAdapter and does not clear it, so a second successful load would duplicate every province.

In saveButtonClicked, provinceID becomes the selected item's tag when provincesLoaded is true, and currentProvinceId otherwise. Once the list is present, behaviour is unchanged: a user who deliberately picks the placeholder still sends an empty province, as the existing comment describes. During a retry that has not finished, provincesLoaded is still false, so the account's province is sent. currentProvinceId comes from initDefault. getIndex already calls trim on it, so it is probably never null in practice. I send it as stored and do not trim it, because that is what the account holds.

Rerun the example under the new lines. Account province is "79" and the first load fails with CONNECT_FAILED. The toast still appears and renderProvincesItems(null) clears provincesLoading. If the user saves now, provinceID is "79" and nothing is lost. If instead the user touches the spinner, startLoadingProvinces runs. When the retry succeeds with tags "01" and "79" after the placeholder, renderProvincesItems appends them and sets provincesLoaded. getIndex then selects position 2. A later save sends "79" from the selected item.

The comments must match the new behaviour. The afterViews note about the placeholder being the only choice now mentions the retry. The currentProvinceId Javadoc says the save path also reads it. The comments in renderProvincesItems and at the provinceID assignment describe the new rules. MotionEvent needs an import next to KeyEvent.

A test should cover three things. A failed first load followed by a save must send the account's province ID and not an empty string. A touch on the spinner after a failure must start exactly one new load, and further touches while it runs must start none. After a successful retry the spinner must hold the placeholder plus each province exactly once, with the account's province selected. Touches after a successful load must not append anything.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -100,9 +101,19 @@
     private ItemAdapter cityAdapter; // define city adapter
     /**
      * Province ID of the logged-in account, set by initDefault and read by renderProvincesItems to
-     * choose the spinner position; while it is empty the lookup falls back to position 0.
+     * choose the spinner position; while it is empty the lookup falls back to position 0. Saving
+     * also sends it as long as no provinces have been loaded.
      */
     private String currentProvinceId = "";
+    /**
+     * True once renderProvincesItems has put a non-empty province list into cityAdapter; after
+     * that no further load is started.
+     */
+    private boolean provincesLoaded = false;
+    /**
+     * True while a province load is running, so touching the spinner does not start a second one.
+     */
+    private boolean provincesLoading = false;
     /**
      * Created in afterViews and used only by the background update; logout builds its own helper
      * instead.
@@ -114,10 +125,23 @@
         // The adapter must be attached before the province load starts, since renderProvincesItems
         // adds its results to cityAdapter.
         initAdapters();
-        // Returns at once; the list is applied later through renderProvincesItems, and a failure
-        // only shows a toast, leaving the placeholder as the only choice.
-        loadProvinces();
+        // Returns at once; the list is applied later through renderProvincesItems. A failure shows
+        // a toast and leaves the placeholder as the only choice until the spinner is touched again.
+        startLoadingProvinces();
         accHp = new AccountHelper(getApplicationContext());
+        // Touching the spinner while no provinces are shown retries the load, unless one is
+        // already running; returning false keeps the normal spinner behaviour.
+        spSelectCity.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && !provincesLoaded && !provincesLoading) {
+                    startLoadingProvinces();
+                }
+                return false;
+            }
+        });
         // hide pinCode
         txtPinCode.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
@@ -159,6 +183,15 @@
         cityAdapter.add(cityDefault);
         spSelectCity.setAdapter(cityAdapter);
         spSelectCity.setSelection(0);
+    }
+
+    /**
+     * Marks a province load as running and starts it; called on the UI thread, both for the first
+     * load and for retries from the spinner.
+     */
+    void startLoadingProvinces() {
+        provincesLoading = true;
+        loadProvinces();
     }
 
     /**
@@ -183,6 +216,11 @@
         } else {
             ShowMessage(R.string.tqs_global_error);
         }
+        if (resultMsg != SoapMessage.SUCCESSFULL) {
+            // Ends the load on the UI thread without adding items, so touching the spinner can
+            // retry.
+            renderProvincesItems(null);
+        }
     }
 
     @UiThread
@@ -193,9 +231,13 @@
 
     @UiThread
     void renderProvincesItems(List<Province> provinces) {
+        // Any answer, including null after a failed load, ends the running load.
+        provincesLoading = false;
         // A null list leaves only the placeholder in the spinner and keeps the selection
-        // unchanged.
+        // unchanged; the next touch on the spinner starts a new load.
         if (provinces != null) {
+            // An empty list still leaves only the placeholder, so it does not count as loaded.
+            provincesLoaded = !provinces.isEmpty();
             // Notifications are paused during the bulk add, so the spinner refreshes once after
             // the loop instead of once per province; the last step restores automatic notification
             // for later changes.
@@ -304,8 +346,11 @@
         final String ward = txtWard.getText().toString().trim();
         final String district = txtDistrict.getText().toString().trim();
         // The province sent is the tag of the selected spinner item, which is the empty
-        // placeholder tag when none was chosen.
-        final String provinceID = ((SpinnerItem) spSelectCity.getSelectedItem()).getTag().toString();
+        // placeholder tag when none was chosen. While no provinces have loaded, the placeholder is
+        // the only item, so the account's own province is sent instead and is not cleared.
+        final String provinceID = provincesLoaded
+                ? ((SpinnerItem) spSelectCity.getSelectedItem()).getTag().toString()
+                : currentProvinceId;
 
         final String newPin = txtNewPin.getText().toString().trim();
         // A new PIN is optional, but when given it must be exactly 5 characters: "1234" and
